In the cloud-storage purchase detail list, a device whose storage period has already ended looks exactly like one that is still covered, so users must compare every end date with today themselves. Show ended rows visibly faded, going by the phone's current date. A period ending today still counts as running, and an end date in an unexpected format leaves the row looking normal. Row texts stay unchanged.

Each row takes the part of getStart_time() and getEnd_time() before the first space, joins the two with the gap string and puts the result in history_duration_content. After that the row is returned as it is. Nothing compares end_day with the current date, so a finished period and a running one differ only in the digits of the span. With several devices in one purchase, the reader has to do that comparison row by row.

The adapter already holds end_day at the moment it fills the row, so the decision belongs there. I could append a word such as "expired" to the span, but that needs a translated string resource and changes text that is fine today. Fading the whole row with setAlpha needs no resource, and the dates remain as written for anyone who wants the exact answer. Half opacity should be clear while still readable, though that is worth checking on a device against the real row background.

For the comparison I format today as yyyy-MM-dd and compare it with end_day as a string. In that zero-padded form text order equals date order, so there is no need to parse and no ParseException to handle. Locale.US keeps the formatted digits ASCII even when the phone uses a locale with its own numerals. The shape of end_day is checked first, because a value like "2024/05/09" would otherwise be ordered by its separator and give a meaningless answer; such a row simply stays at full opacity. The time of day is ignored on purpose, since the row only displays days: a period ending today is still running. The phone's clock and time zone decide what today is, which may be off by a day from the server around midnight; for a visual hint that seems acceptable.

Suppose today is 2024-05-10. An end time of "2024-05-09 23:59:59" gives the end_day "2024-05-09"; at present the row is returned with no opacity set, and afterwards compareTo is negative and the row gets 0.5. An end time of "2024-05-10 00:00:00" compares as equal, so that row gets 1. The span text is the same before and after in both cases.

List rows are recycled, so a faded view can come back for a device that is still covered. The opacity therefore has to be set in both directions on every call, not only when the period is over. BuyDetailActivity creates the adapter and calls updateAdapter with a list and a duration; neither signature changes, so it needs no attention. A test should pin down yesterday, today and tomorrow as end days, a malformed end date that stays at full opacity, and a faded row reused for a running device that returns to 1.

@@ -18,9 +18,19 @@
 import com.dramerio.model.cloudstorage.util.Constants;
 import com.dramerio.model.thridpart.http.manager.cloudstorage.entity.StoreUPYunDetailEntity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BuyDetailAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of a row whose storage period is over; a row still running is fully opaque.
+     */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+
+    private static final float ACTIVE_ROW_ALPHA = 1f;
 
     private LayoutInflater mInflater;
 
@@ -90,7 +100,22 @@
         String start_day = mDetailDatas.get(position).getStart_time().split(" ")[0];
         String end_day = mDetailDatas.get(position).getEnd_time().split(" ")[0];
         mHolder.history_duration_content.setText(start_day + " " + mContext.getString(R.string.history_duration_gap) + " " + end_day);
+        // A recycled row keeps its previous opacity, so it is set in both directions every time.
+        view.setAlpha(isExpired(end_day) ? EXPIRED_ROW_ALPHA : ACTIVE_ROW_ALPHA);
         return view;
+    }
+
+    /**
+     * Tells whether the given "yyyy-MM-dd" day lies before today on the phone's clock. The last
+     * day itself still counts as running, and a value in any other format is never expired.
+     */
+    private boolean isExpired(String endDay){
+        if(!endDay.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")){
+            return false;
+        }
+        // Zero-padded days sort as text in date order; Locale.US keeps the digits ASCII.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return endDay.compareTo(today) < 0;
     }
 
     /**
